When the stub quiz server fails, the harness gives almost nothing to go on. If the server process dies before it listens, for example on a bad data file or a busy port, startServer still polls the port for the full 30 seconds and then reports only "stub server did not start". If the server dies partway through a test, the next wait times out showing only the MIDlet's screen. The server writes everything to its log under HOME, but nobody looks there. A failure should come promptly, state the server's exit code, and include the end of its log.

Today startServer launches the stub with its standard output and error merged and sent to a file named server.log in HOME. It then loops. Each pass tries to open a socket to the chosen port. On an IOException it asserts that the 30-second deadline has not passed and sleeps 100 ms. Nothing in the loop looks at the process itself. If the stub exits at once, the loop keeps knocking on a port nothing will open. After 30 seconds the assertion fails with the bare text "stub server did not start". The reason is usually sitting in server.log, and the failure neither points to it nor shows it.

The same blind spot appears later. waitUntil is the harness's one place where waiting on the MIDlet turns into failure, and its message is "timed out waiting for …; showing <title>: <texts>". If the server process is killed or crashes while a test drives the MIDlet, the MIDlet probably ends up on an error dialog or a screen it never leaves. The failure then reads as a UI problem. Knowing that the server exited, with what code and what it last printed, would turn that into a diagnosis.

So I want two things. The start loop should notice a dead process and fail right away. Both the start failures and the waitUntil timeout should carry the server's state and the tail of its log. This is the harness's own job: it runs the stub server the way its README command does. Reporting when that went wrong belongs beside the code that starts it.

For the start loop, I check server.isAlive() at the top of each pass, before the connect. Once the process is dead, server.exitValue() is safe to call. I fail with "stub server exited with <code> before it listened on port <port>" plus the log tail. The deadline check stays a real check, with the same condition: it fires when the current time is no longer below end. I write it as an if around fail, not as assertTrue with a computed message. assertTrue would build its message, and so read the log file, on every 100 ms pass, even though the message is only needed once. The port goes into both messages, since it is chosen fresh each time and shows up nowhere else.

There is a small race: the process can exit between the isAlive check and the connect. That is harmless. The connect fails, the deadline has not passed, and the next pass sees the dead process. The opposite case, where the stub logs an error but stays alive without listening, still ends at the 30-second deadline. That failure now has the log attached, which is most of what is missing today.

For later failures, I add a helper that returns an empty string while the server runs or when no server is held. Otherwise it returns "; the stub server exited with <code>" followed by the log tail, and waitUntil appends it to its timeout message. stopServer already sets server to null after destroying the process, so a test that stops the server on purpose never sees this text. StartTest does exactly that before restarting the server with another version. idle() goes through waitUntil too, so it gains the same report without further work.

The log helper reads the file through the existing recorded method. That method already returns an empty string for a missing file and decodes as UTF-8 in the same lenient way. I trim the text and split it on line ends. If there are more lines than the limit, I keep only the last ones, because a stack trace at the end is what matters and a failure message shouldn't carry the whole log. An IOException while reading becomes a short note in the message rather than a second exception that hides the first failure. An empty log adds nothing, so messages stay as they are when there is nothing to show.

I considered pointing the message at the log's path instead of quoting it. But HOME is a fresh temporary directory per test JVM, and on a build machine it may be gone or unreachable by the time someone reads the report, so quoting the tail is more useful. I also considered failing in the @After method whenever the server has died on its own. That would change the outcome of tests that pass today, which I don't want. The report only enriches failures that already happen.

To keep the log's location in one place, I give it a field beside HOME and OUTBOX, set in the static block next to OUTBOX. The ProcessBuilder redirect and the reader then both use that field. The name on disk stays server.log, so recorded("server.log") in any test still reads the same file. The line limit is a named constant so the header can state it.

Two examples. Suppose the stub exits with code 1 a moment after launch on port 50123, leaving a three-line log. Under the present lines, the test hangs for 30 seconds and fails with "stub server did not start". Under the new lines, it fails on the next pass, within about 100 ms, with "stub server exited with 1 before it listened on port 50123; its log:" followed by those three lines. Now suppose the server dies mid-test after writing 45 lines, and the test waits for "Question 2". Today the message ends with the title and texts of whatever screen shows. With the change, it goes on with "; the stub server exited with <code>; the last 30 lines of its log:" and lines 16 to 45.

Nothing a caller passes or gets changes. startServer, stopServer, recorded, waitUntil, waitFor and the rest keep their signatures and behaviour while the server is healthy. Passing tests behave exactly as before; only failure texts grow, and a dead server fails sooner. The class comment and startServer's comment have to mention this. A test worth writing would start the server with a data file that does not exist and check that the failure arrives well inside the deadline and names an exit code. Another would destroy the process outside stopServer and check that a following waitFor timeout mentions that the stub server exited.

@@ -26,10 +26,17 @@
  * Runs the stub quiz server (as its README command does) and the MIDlet in MicroEmulator, and
  * works the MIDlet with the phone's keys as a user does. One test class runs in one JVM; each
  * start of the MIDlet is a new start on the same phone, whose record stores live under HOME.
+ * When the stub server does not come up, or dies while a test waits, the failure says so and
+ * shows the end of the server's log.
  */
 public class QuizHarness {
     static final File HOME;
     static final File OUTBOX;
+    static final File SERVER_LOG;
+    /**
+     * At most this many of the last lines of the server's log go into a failure message.
+     */
+    static final int LOG_LINES = 30;
     private static Process server;
 
     static {
@@ -39,13 +46,15 @@
             throw new IllegalStateException(ex);
         }
         OUTBOX = new File(HOME, "sms-outbox.txt");
+        SERVER_LOG = new File(HOME, "server.log");
         System.setProperty("user.home", HOME.getPath());
         System.setProperty("sms.outbox", OUTBOX.getPath());
     }
 
     /**
      * java stubs/server/QuizServer.java PORT VERSION DATA, run in HOME, where it records sign-ups
-     * and feedback.
+     * and feedback. Fails at once if the server exits before it listens, with its exit code and
+     * the end of its log.
      */
     static void startServer(String version, String dataFile) throws Exception {
         stopServer();
@@ -56,14 +65,19 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, new File("stubs/server/QuizServer.java").getAbsolutePath(), "" + port, version,
                 new File(dataFile).getAbsolutePath()).directory(HOME).redirectErrorStream(true)
-                .redirectOutput(new File(HOME, "server.log")).start();
+                .redirectOutput(SERVER_LOG).start();
         BaseScreen.baseUrl = "http://localhost:" + port + "/quiz/";
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                fail("stub server exited with " + server.exitValue() + " before it listened on port " + port + serverLog());
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
-                assertTrue("stub server did not start", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("stub server did not start on port " + port + serverLog());
+                }
                 Thread.sleep(100);
             }
         }
@@ -80,6 +94,40 @@
             server.waitFor();
             server = null;
         }
+    }
+
+    /**
+     * Why the stub server is not serving, for a failure message: empty while it runs or when none
+     * is held, else its exit code and the end of its log.
+     */
+    static String serverState() {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "; the stub server exited with " + server.exitValue() + serverLog();
+    }
+
+    /**
+     * The last lines of the stub server's log, to append to a failure message; empty when it
+     * logged nothing.
+     */
+    static String serverLog() {
+        String log;
+        try {
+            log = recorded(SERVER_LOG.getName()).trim();
+        } catch (IOException ex) {
+            return "; its log could not be read: " + ex;
+        }
+        if (log.isEmpty()) {
+            return "";
+        }
+        String[] lines = log.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        StringBuilder tail = new StringBuilder(from > 0 ? "; the last " + LOG_LINES + " lines of its log:" : "; its log:");
+        for (int i = from; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     static String recorded(String file) throws IOException {
@@ -114,11 +162,15 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
+    /**
+     * Waits up to 15 seconds for the condition; the failure tells what shows and whether the stub
+     * server has exited.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing " + title() + ": " + texts(current()));
+                fail("timed out waiting for " + what + "; showing " + title() + ": " + texts(current()) + serverState());
             }
             try {
                 Thread.sleep(50);
